Starting a configuration sync gives the caller no way to learn how it ended. The values are stored later on a background thread, and a failed request, a reply without a config or a missing login all pass in silence. A screen that starts a sync therefore cannot tell when the contact details and service link are ready to be read again, or that they will not arrive. Let a caller optionally be told, on the main thread, whether the received configuration was stored. Existing calls to syncConfig must keep working exactly as they do now.

Today syncConfig is fire and forget. It takes an Activity and a store model, returns void, and every way it can end is silent. Without a valid login it returns at once. When the request fails, onError has an empty body. When the response or its config is null, the if in onSuccess is skipped. When the response is good, applyConfig runs somewhere else and returns nothing.

The last case matters most. The storing does not happen inside onSuccess; it is posted to the store model through postIO, or handed to a new thread when there is no store model. So even code that knew the request had finished could not safely read the values yet. The only point where they are known to be stored is the end of applyConfig, and that is where a signal has to originate.

The need is real because the stored values feed the interface. FooterView takes its token from getServiceToken, and FeedbackFragment uses getServiceUrl when a link carries no address of its own. A view that reads before the first sync has finished probably gets an old or empty value, and nothing prompts it to read again.

I want an optional listener with a single method, onSyncFinished, carrying one boolean. The existing two-argument syncConfig stays and delegates with null, so every current call compiles and takes the same path as before. I prefer one method with a flag over separate success and failure methods, because a caller mostly wants to know whether reading the getters again is worthwhile. I also leave the error code and message from onError out of it: three of the four unsuccessful endings have no such code, and inventing one would suggest a precision that is not there.

To give a truthful flag, applyConfig has to say what happened. It becomes a boolean method: true after the last write, saveUploadOnlineTime, and false for an empty response or when the catch block has logged an exception. The writes themselves, their order and the logging stay as they are. An exception in the middle still leaves the earlier writes in place, so false means that the configuration was not stored completely, not that nothing changed. The comment on applyConfig has to say this, since calling it a mere no-op for an empty response no longer tells the whole story.

The present onSuccess holds two copies of the same run body, one for postIO and one in an anonymous Thread. Reporting from both would mean repeating the new call as well, and the two could drift apart. I build one Runnable that applies the config and reports its result, then either post it or pass it to new Thread. The choice between the two depends on the same storeModel check as before, and a thread is still started per successful response when there is no store model.

Reporting goes through one small helper that returns straight away when the listener is null and otherwise uses runOnUiThread on the Activity. The null check comes first on purpose: a call without a listener never touches the Activity in the helper, so whatever is passed there today keeps its present effect. Calling the listener directly from the worker would be shorter, but the likely receiver updates views and would have to switch threads itself every time.

One consequence of runOnUiThread is that it runs immediately when already on the main thread. With no valid login, a caller on the main thread therefore hears back before syncConfig returns, and the method comment should mention it. I do not filter out a finishing Activity either. Dropping the signal would create a new silent ending, and the receiver knows better whether it still cares. Whether ApiResponseCallback or the store model drops work for a closed screen is their own matter and still has to be checked; if they do, no report follows in that case.

Two examples make the difference concrete. Take a logged-in user and a response whose config is set and whose values all save cleanly: under the present lines they are stored on the background thread and the caller hears nothing, while under the new lines the same values are stored and then onSyncFinished(true) arrives on the main thread. Take a response whose config is null: at present the if is false and nothing happens at all, while with the new lines nothing is stored either, but the listener gets onSyncFinished(false).

Inside the anonymous callback I name the parameters hostActivity and syncListener rather than context and listener. ApiResponseCallback receives the Activity in its constructor and may well keep a field called context; an inherited field of that name would hide the parameter and could have a different type. The more specific names avoid that question. The opening comment of the file also needs a touch, because saying that syncConfig does nothing without a valid login stops being true once a listener is told about it.

Tests should pin down one report per ending: false with no valid login and no request sent, false from onError, false for a null response and for a null config, false when a preference write throws, and true after a complete save. They should cover both the postIO route and the plain thread, check that the report comes on the main thread and only after the last write, and confirm that the two-argument call still stores the values with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote configuration for the logged-in user and stores parts of it in per-app
  * preferences keyed by the current app id, with two getters that read the stored values back.
- * syncConfig does nothing without a valid login. On a successful response with a config,
+ * syncConfig sends no request without a valid login. A listener passed to it is told whether the
+ * config was stored. On a successful response with a config,
  * applyConfig runs off the callback, on the store model's IO queue or on a new thread. applyConfig
  * saves the contacts, the feedback content or a fixed fallback URL, and the event report interval
  * scaled by 1000. It also saves the online interval.
@@ -15,6 +16,15 @@
 
 public class ServiceConfigHelper {
     /**
+     * Told on the main thread how a sync ended. applied is true once the received config is stored;
+     * it is false without a valid login, after a failed request, for a response without a config,
+     * and when storing breaks off with an exception.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean applied);
+    }
+
+    /**
      * Reads the value applyConfig saves with saveCustomerServiceInfo: the feedback content, or the
      * fallback URL when no content was sent.
      */
@@ -24,34 +34,44 @@
     }
 
     public static void syncConfig(Activity context, ActivityStoreModel storeModel) {
+        syncConfig(context, storeModel, null);
+    }
+
+    /**
+     * Fetches and stores the config, then tells syncListener how it ended. syncListener may be
+     * null; without a valid login it can be called before this method returns.
+     */
+    public static void syncConfig(final Activity hostActivity, final ActivityStoreModel storeModel,
+                                  final SyncListener syncListener) {
         if (UserSessionManager.getInstance().getValidLogin() == null) {
+            reportSyncFinished(hostActivity, syncListener, false);
             return;
         }
-        HttpApi.getInstance().fetchConfig(new ApiResponseCallback<ConfigResponse2>(context) {
+        HttpApi.getInstance().fetchConfig(new ApiResponseCallback<ConfigResponse2>(hostActivity) {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                reportSyncFinished(hostActivity, syncListener, false);
             }
 
             @Override
             public void onSuccess(final ConfigResponse2 configResponse2) {
                 if (configResponse2 != null && configResponse2.config != null) {
+                    Runnable applyTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean applied = applyConfig(configResponse2);
+                            reportSyncFinished(hostActivity, syncListener, applied);
+                        }
+                    };
                     // Without a store model, a plain thread is started for each successful
                     // response.
                     if (storeModel != null) {
-                        storeModel.postIO(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyConfig(configResponse2);
-                            }
-                        });
+                        storeModel.postIO(applyTask);
                     } else {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                applyConfig(configResponse2);
-                            }
-                        }.start();
+                        new Thread(applyTask).start();
                     }
+                } else {
+                    reportSyncFinished(hostActivity, syncListener, false);
                 }
             }
         });
@@ -67,12 +87,29 @@
     }
 
     /**
-     * The null checks make this a no-op for an empty response; exceptions are logged, and any
-     * preference writes made before the failure are kept.
+     * Hands the outcome of a sync to the listener, if there is one, on the main thread.
      */
-    private static void applyConfig(final ConfigResponse2 configResponse2) {
+    private static void reportSyncFinished(Activity hostActivity, final SyncListener syncListener,
+                                           final boolean applied) {
+        if (syncListener == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncListener.onSyncFinished(applied);
+            }
+        });
+    }
+
+    /**
+     * Returns true after the last write. An empty response stores nothing and gives false;
+     * exceptions are logged and give false too, and any preference writes made before the failure
+     * are kept.
+     */
+    private static boolean applyConfig(final ConfigResponse2 configResponse2) {
         if (configResponse2 == null || configResponse2.config == null) {
-            return;
+            return false;
         }
         try {
             long eventReportInterval = 0L;
@@ -99,8 +136,10 @@
                 WorkServiceHandler.setReportInterval(eventReportInterval);
             }
             SdkPrefs.saveUploadOnlineTime(appId, configResponse2.onlineInterval);
+            return true;
         } catch (Exception e) {
             Logger2.logException(e);
+            return false;
         }
     }
 }
